The game mode menu reacts the instant a finger lands on a panel. It gives no sign of which panel is being pressed, and a touch that only meant to scroll or slid off cannot be taken back. Worse, only the way back to the main menu is guarded against a second transition. A quick double tap on a mode, or a tap followed by Back, can start two screen changes at once. On a first visit the second tap even skips the help screen. Mode panels should behave like proper buttons, and a screen should be left only once.

Today renderScreen does all of its touch handling inside one `Gdx.input.justTouched()` block. It unprojects the touch into `touchPoint` and checks `backBounds` first, then the three mode rectangles in order. On a hit it plays `Assets.menuClickSound` and calls `nextScreen` straight away. The mode is committed on touch-down. After that the code polls `Keys.BACK` every frame, guarded by the `back` flag.

The `back` flag is the only protection against starting a transition twice, and only the two routes to `MainMenuScreen` set or check it. The three mode branches never look at it and never set it themselves. After a tap on the time attack panel, the next frame's tap on any panel goes through again. So does a Back key press, because `back` is still false. Unless `nextScreen` ignores a second request while a transition is running, which I still have to confirm in the transition base class, every extra tap queues another screen change.

The first-time flags make this worse. Take a first visit with `Settings.firstTimeTimeAttack` true. The first tap clears the flag and calls `nextScreen(new HelpTimeAttackScreen(game, 0))`. A second tap on the same panel during the transition finds the flag false and calls `nextScreen(new DifficultyScreen(game))`. So a double tap can carry the player past the help screen that the flag exists to show. The same happens for endurance and sequence, where the second tap goes to `BuyPowerupScreen` with `GameMode.MODE_ENDURANCE` or `GameMode.MODE_SEQUENCE` and 0.

The second weakness is feel. The panels are large, 420 by 120, and fill most of the screen. Any touch that lands on one commits at once, with no visual feedback and no way to cancel by sliding away. Mobile buttons normally highlight while held and fire on release inside the same control. I want that here.

I add one `leaving` flag that every route sets before it calls `nextScreen`: the back button, the Back key and all three panels. I keep `back` as it is, because `renderMenuCurtain(back)` gets it and should only see true when we head back to the main menu. I could have set `back` from the mode branches too, but that would change what the curtain is told. `leaving` is separate and gates all input. The whole touch section runs only while `!leaving`, and the Back key check becomes `!leaving && Gdx.input.isKeyPressed(Keys.BACK)`. The comment above it, which talks about the back flag, needs to name the new flag.

For press-and-release I track two pieces of state. `pressedItem` is the panel the current touch started on, held as a small private index with `ITEM_NONE` meaning nothing. `pressedInside` says whether the pointer is still over that panel. On `justTouched` the back button still acts at once, since it is a small target and the original treats it that way. A touch on a panel only records `pressedItem`. On later frames, while `pressedItem` is set, I unproject the current pointer again and update `pressedInside`. When `Gdx.input.isTouched()` turns false, I clear the press state and, if the release was inside, call the selection. libGDX keeps the last pointer coordinates after the finger lifts, so reading `getX`/`getY` on the release frame gives the release position.

One edge case is a tap that starts and ends within a single frame. `justTouched` is then true while `isTouched` is already false. My code records `pressedItem` on that frame. On the next frame it sees no touch, finds the last position still inside the same panel, and selects. That is one frame later than today, but it does not drop the tap. A touch that begins outside every panel and outside `backBounds` leaves `pressedItem` at `ITEM_NONE`, so nothing happens, just as now. A touch that starts on endurance and slides onto sequence turns `pressedInside` false. Releasing there selects nothing, and it does not select sequence, because selection needs the released panel to equal the pressed one.

The navigation itself moves unchanged into a helper that takes the panel index. It sets `leaving`, plays the click sound and runs the same first-time logic: clear the flag and open the help screen, otherwise open `DifficultyScreen` or `BuyPowerupScreen` with the same mode constants and 0. The comments about the flag being cleared before navigating, and about modes without a difficulty passing 0, go with it. Hit testing moves into a second small helper. It checks the three rectangles in the original order, which matters only in principle because the rectangles do not overlap: bottoms at 470, 310 and 150 with 120-unit heights. Back navigation becomes a third helper so the button and the key share one path. That helper also clears any half-finished press.

The click sound now plays on release, when a mode is really chosen, rather than on touch-down. I think that is right: a touch that gets cancelled should make no sound. The back button keeps its sound on touch-down.

For feedback, the three draw sequences in renderScreen are identical apart from sprite, bounds and text, so I fold them into one drawing helper. It darkens the sprite to a fixed shade of 0.7 while its panel is both pressed and still under the finger, and sets it back to full white otherwise. I tint only the sprite and leave `Assets.vag24` alone. The font is shared across screens and I do not know its resting colour, so tinting and restoring it risks leaking a colour elsewhere. Since `createSprite` gives white sprites, setting 1,1,1,1 on unpressed panels leaves them as they look today. Positions stay the same: sprite and right-aligned text both at `bounds.y + 60`, across `bounds.width`.

`show` needs care because `resume` calls it. If the app is paused with a finger on a panel, the next frame after `resume` could otherwise see no touch and treat it as a release inside the panel. So `show` clears `pressedItem` and `pressedInside` first. I do this outside the `Assets.loadedAssets` check because the press state has nothing to do with assets. I do not reset `leaving` there: a screen that has already started leaving should stay that way.

Two examples. First visit, double tap on time attack: today both taps navigate, first to the help screen and then to `DifficultyScreen`. With the new code, the first release sets `leaving` and starts the help transition. The second touch is never looked at, because the touch block only runs while `!leaving`, so only the help screen is requested. Second example: touch sequence at y = 200, drag to y = 350 over endurance, release. Today sequence was already chosen on touch-down. Now the sequence sprite is darkened at first, returns to normal once the finger reaches endurance, and nothing is selected.

A test should pin these down. Only one `nextScreen` call follows any mix of panel taps and Back presses. A first-time flag is cleared exactly once and always leads to its help screen. Releasing outside the pressed panel selects nothing. A press in progress across `show` is discarded. No caller is affected: `MainMenuScreen`, `DifficultyScreen` and `BuyPowerupScreen` only build the screen with `new GameModeScreen(game)`, and the constructor is untouched.

@@ -22,10 +22,27 @@
 
 public class GameModeScreen extends TransitionScreen {
     /**
-     * Set when leaving for the main menu so the Back key or back button starts only one
-     * transition.
+     * Set when leaving for the main menu; passed to renderMenuCurtain.
      */
     private boolean back = false;
+    /**
+     * Set as soon as any transition starts, back to the main menu or on to a mode, so the Back
+     * key, the back button and the mode panels together start only one transition.
+     */
+    private boolean leaving = false;
+    
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_TIME_ATTACK = 0;
+    private static final int ITEM_ENDURANCE = 1;
+    private static final int ITEM_SEQUENCE = 2;
+    
+    /** Shade applied to a panel sprite while it is held down. */
+    private static final float PRESSED_SHADE = 0.7f;
+    
+    /** Panel the current touch started on, or ITEM_NONE when no panel is held. */
+    private int pressedItem = ITEM_NONE;
+    /** Whether the current touch is still inside the panel it started on. */
+    private boolean pressedInside = false;
     private Rectangle itemTimeAttackBounds;
     private Rectangle itemEnduranceBounds;
     private Rectangle itemSequenceBounds;
@@ -50,52 +67,39 @@
 
     @Override
     public void renderScreen(float deltaTime) {
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            
-            if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                back = true;
-                Assets.playSound(Assets.menuClickSound);
-                nextScreen(new MainMenuScreen(game));
+        if (!leaving) {
+            if (Gdx.input.justTouched()) {
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 
-            } else if (OverlapTester.pointInRectangle(itemTimeAttackBounds, touchPoint)) {
-                Assets.playSound(Assets.menuClickSound);
-                // The flag is cleared before navigating, so only the first tap while it is true
-                // shows help; this screen does not call a save itself.
-                if (Settings.firstTimeTimeAttack) {
-                    Settings.firstTimeTimeAttack = false;
-                    nextScreen(new HelpTimeAttackScreen(game, 0));
-                } else {
-                    nextScreen(new DifficultyScreen(game));
+                if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+                    goBack();
+                } else {
+                    // A panel is only held here; it is chosen when the finger is lifted inside it.
+                    pressedItem = itemAtTouchPoint();
+                    pressedInside = pressedItem != ITEM_NONE;
                 }
                 
-            } else if (OverlapTester.pointInRectangle(itemEnduranceBounds, touchPoint)) {
-                Assets.playSound(Assets.menuClickSound);
-                if (Settings.firstTimeEndurance) {
-                    Settings.firstTimeEndurance = false;
-                    nextScreen(new HelpEnduranceScreen(game));
-                } else {
-                    // Modes without a difficulty choice pass 0 where DifficultyScreen passes a
-                    // difficulty constant.
-                    nextScreen(new BuyPowerupScreen(game, GameMode.MODE_ENDURANCE, 0));
-                }
+            } else if (pressedItem != ITEM_NONE) {
+                // The last pointer position is kept after release, so this also covers the frame
+                // in which the finger is lifted.
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                pressedInside = itemAtTouchPoint() == pressedItem;
                 
-            } else if (OverlapTester.pointInRectangle(itemSequenceBounds, touchPoint)) {
-                Assets.playSound(Assets.menuClickSound);
-                if (Settings.firstTimeSequence) {
-                    Settings.firstTimeSequence = false;
-                    nextScreen(new HelpSequenceScreen(game));
-                } else {
-                    nextScreen(new BuyPowerupScreen(game, GameMode.MODE_SEQUENCE, 0));
+                if (!Gdx.input.isTouched()) {
+                    int released = pressedItem;
+                    boolean releasedInside = pressedInside;
+                    pressedItem = ITEM_NONE;
+                    pressedInside = false;
+                    if (releasedInside) {
+                        selectItem(released);
+                    }
                 }
             }
         }
-        // Polled every frame; without the back flag a held key would start a new transition each
-        // frame.
-        if (!back && Gdx.input.isKeyPressed(Keys.BACK)) {
-            back = true;
-            Assets.playSound(Assets.menuClickSound);
-            nextScreen(new MainMenuScreen(game));
+        // Polled every frame; without the leaving flag a held key would start a new transition
+        // each frame.
+        if (!leaving && Gdx.input.isKeyPressed(Keys.BACK)) {
+            goBack();
         }
         
         // The background is drawn opaque with blending off, and blending is re-enabled before the
@@ -111,26 +115,87 @@
         title.setPosition(World.WORLD_WIDTH / 2 - 210, 640);
         title.draw(batch);
         
-        // Sprites sit at each panel's vertical middle, with the right-aligned description drawn
-        // from the same y across the panel width.
-        itemTimeAttack.setPosition(itemTimeAttackBounds.x, itemTimeAttackBounds.y + 60);
-        itemTimeAttack.draw(batch);
-        Assets.vag24.draw(batch, "catch as many sweets as possible.\nthe game lasts 60 seconds.", itemTimeAttackBounds.x, itemTimeAttackBounds.y + 60, itemTimeAttackBounds.width, Align.right, false);
-        
-        itemEndurance.setPosition(itemEnduranceBounds.x, itemEnduranceBounds.y + 60);
-        itemEndurance.draw(batch);
-        Assets.vag24.draw(batch, "get all the falling candies.\nyou can miss only 10.", itemEnduranceBounds.x, itemEnduranceBounds.y + 60, itemEnduranceBounds.width, Align.right, false);
-        
-        itemSequence.setPosition(itemSequenceBounds.x, itemSequenceBounds.y + 60);
-        itemSequence.draw(batch);
-        Assets.vag24.draw(batch, "collect only particular sweets\nin a certain order.", itemSequenceBounds.x, itemSequenceBounds.y + 60, itemSequenceBounds.width, Align.right, false);
+        drawItem(itemTimeAttack, itemTimeAttackBounds, ITEM_TIME_ATTACK, "catch as many sweets as possible.\nthe game lasts 60 seconds.");
+        drawItem(itemEndurance, itemEnduranceBounds, ITEM_ENDURANCE, "get all the falling candies.\nyou can miss only 10.");
+        drawItem(itemSequence, itemSequenceBounds, ITEM_SEQUENCE, "collect only particular sweets\nin a certain order.");
         
         batch.end();
     }
     
+    /**
+     * Sprites sit at the panel's vertical middle, with the right-aligned description drawn from
+     * the same y across the panel width. The sprite is darkened while its panel is held.
+     */
+    private void drawItem(Sprite item, Rectangle bounds, int index, String description) {
+        float shade = (pressedInside && pressedItem == index) ? PRESSED_SHADE : 1f;
+        item.setColor(shade, shade, shade, 1f);
+        item.setPosition(bounds.x, bounds.y + 60);
+        item.draw(batch);
+        Assets.vag24.draw(batch, description, bounds.x, bounds.y + 60, bounds.width, Align.right, false);
+    }
+    
+    private int itemAtTouchPoint() {
+        if (OverlapTester.pointInRectangle(itemTimeAttackBounds, touchPoint)) {
+            return ITEM_TIME_ATTACK;
+        } else if (OverlapTester.pointInRectangle(itemEnduranceBounds, touchPoint)) {
+            return ITEM_ENDURANCE;
+        } else if (OverlapTester.pointInRectangle(itemSequenceBounds, touchPoint)) {
+            return ITEM_SEQUENCE;
+        }
+        return ITEM_NONE;
+    }
+    
+    private void goBack() {
+        back = true;
+        leaving = true;
+        pressedItem = ITEM_NONE;
+        pressedInside = false;
+        Assets.playSound(Assets.menuClickSound);
+        nextScreen(new MainMenuScreen(game));
+    }
+    
+    private void selectItem(int item) {
+        leaving = true;
+        Assets.playSound(Assets.menuClickSound);
+        switch (item) {
+            case ITEM_TIME_ATTACK:
+                // The flag is cleared before navigating, so only the first selection while it is
+                // true shows help; this screen does not call a save itself.
+                if (Settings.firstTimeTimeAttack) {
+                    Settings.firstTimeTimeAttack = false;
+                    nextScreen(new HelpTimeAttackScreen(game, 0));
+                } else {
+                    nextScreen(new DifficultyScreen(game));
+                }
+                break;
+            case ITEM_ENDURANCE:
+                if (Settings.firstTimeEndurance) {
+                    Settings.firstTimeEndurance = false;
+                    nextScreen(new HelpEnduranceScreen(game));
+                } else {
+                    // Modes without a difficulty choice pass 0 where DifficultyScreen passes a
+                    // difficulty constant.
+                    nextScreen(new BuyPowerupScreen(game, GameMode.MODE_ENDURANCE, 0));
+                }
+                break;
+            case ITEM_SEQUENCE:
+                if (Settings.firstTimeSequence) {
+                    Settings.firstTimeSequence = false;
+                    nextScreen(new HelpSequenceScreen(game));
+                } else {
+                    nextScreen(new BuyPowerupScreen(game, GameMode.MODE_SEQUENCE, 0));
+                }
+                break;
+        }
+    }
+    
     @Override
     public void show() {
-        // Everything here waits for Assets.loadedAssets, and resume reruns it.
+        // A touch still held when the screen was hidden must not be completed on return.
+        pressedItem = ITEM_NONE;
+        pressedInside = false;
+        
+        // Everything below waits for Assets.loadedAssets, and resume reruns it.
         if (Assets.loadedAssets) {
             Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
 
